The demo-mode code on the home screen repeats itself. The route back to login is written out three times: for the demo exit label, the back button and the account card. The panel toggle sets an arrow angle and then overwrites it in one branch. The 500 ms timing and the 180/0 angles are bare numbers in two methods. The slide animation also copies every frame onto the panel, which the animator already does. I want this tidied so demo exit has one route and the toggle is easy to follow. Nothing the user sees or does should change.

The demo panel in this activity has three parts. showDemoButtonInFullSize decides the direction. layoutTranslateAnimation slides the panel. arrowRotateAnimation turns the arrow. Around them are three ways of leaving demo mode for login. exitFromDemoMode is wired to the exit label, onBackPressed builds the login intent again in its demo branch, and openCabinet builds it once more through a ternary. None of this is broken, but it is spread out. If someone later changes what leaving demo mode means, for example by passing extras to login, they have to find three call sites that happen to agree.

The toggle is awkward for a different reason. showDemoButtonInFullSize starts with angle set to 180 and always computes the dp-to-pixel offset, even when sliding back to zero. Only in the "currently hidden" branch does it set angle to 0 and use the offset. The reader has to trace a default value that one branch overwrites to learn that hidden means slide by offset with arrow at 0, and shown means slide to 0 with arrow at 180. The state flip at the end is a separate negation of the same flag the branch tested.

The two animation helpers also repeat literals. Both call setDuration(500) on their own. The rotation is built from 180 to 0, and those are the same two angles the toggle chooses between. Nothing ties them together, so changing the panel speed means editing two places that merely happen to match.

layoutTranslateAnimation has one more redundancy. It builds an ObjectAnimator on mDemoLl for the "translationX" property. It then adds an update listener that reads the animated "translationX" value and calls setTranslationX with it. An ObjectAnimator applies the value to its target's property on every frame by itself. The listener writes the same number a second time and does no other work, and the method's own comment presents that write as the mechanism. I want to drop the listener and correct the comment so it says the animator writes the value.

My plan is to add a few private constants next to PROMOS_PIXELS_TRANSLATION. One holds the panel animation duration in milliseconds and two hold the arrow angles, open at 0 and closed at 180. arrowRotateAnimation builds its RotateAnimation from closed to open and uses the duration constant. It returns early when mDemoIv is null instead of nesting the whole body, which keeps the null handling the optional binding needs. layoutTranslateAnimation keeps its signature and direction (it still animates to -to), uses the duration constant and loses the listener.

showDemoButtonInFullSize is rewritten around one local boolean, show, which is the negation of mIsDemoButtonShown. The offset is the converted PROMOS_PIXELS_TRANSLATION when show is true and 0 otherwise. There is one call to layoutTranslateAnimation with that offset and one call to arrowRotateAnimation with open or closed, and then mIsDemoButtonShown is assigned show. Both animations still start before the flag changes, as the current comment says, and that comment is reworded to match the new shape.

For the exit route, exitFromDemoMode stays exactly as it is, starting LoginActivity.newNextScreenIntent(). It gets a short comment saying it is the one way back to login from demo mode. onBackPressed calls it in its demo branch instead of building the intent. openCabinet becomes an early return through exitFromDemoMode when mIsDemo is set and otherwise starts CabinetActivity.newNextScreenIntent(-1) as before. The LoginActivity import stays in use through exitFromDemoMode.

I considered folding arrowRotateAnimation and layoutTranslateAnimation into one method that plays both. The two are independent, though: the translation always runs on the required mDemoLl, while the rotation depends on an optional view. Keeping them apart keeps the null check local to the arrow. The toggle already reads as "slide, then turn" once the angle default is gone. I also thought about passing View.TRANSLATION_X instead of the property name string. The string form is already how the file addresses the property, and switching it is not needed for this cleanup, so I leave it.

Here is a worked example at density 2.0. Today the first tap on the open button takes the !mIsDemoButtonShown branch. layoutTranslateAnimation gets 356 px, so translationX animates to -356. angle becomes 0, so the arrow ends at rotation 0 after a 500 ms spin, and the flag becomes true. With the new lines, show is true, offset is 356, the slide goes to -356, the arrow gets the open angle of 0, and the flag is assigned true. On the second tap today, the else branch passes 0, translationX animates to -0f, angle stays 180 and the flag becomes false. Under the new lines, show is false, offset is 0, the slide target is -0f again, the arrow gets the closed angle of 180 and the flag is false. Both durations remain 500 ms.

One subtle point is the offset conversion. Today TypedValue.applyDimension runs on every tap even when the result is thrown away. Afterwards it runs only when sliding out. applyDimension has no side effects, so skipping it changes nothing observable. The literal 0 handed to layoutTranslateAnimation becomes a float 0 in a conditional, and negating it gives -0f just as the int 0 did before, so the animator's end value is the same.

For the back button, the non-demo path still calls finishAffinity() and nothing else. The demo path reaches LoginActivity.newNextScreenIntent() through exitFromDemoMode, the same intent as before. For the account card, a demo session still goes to login and a normal session still goes to the cabinet with -1. Callers are unaffected. Every launcher of this activity passes through newNextScreenIntent with a demo flag and two ids, and neither that method nor any public callback changes. LoginActivity is the only one that passes true for demo, and that is the path these methods serve.

The rotation keeps its slightly odd behaviour unchanged. setRotation sets the resting angle, and the RotateAnimation always plays a 180-to-0 spin on top of it, so both directions show the same half-turn. Now that the spin endpoints are the two named angles, the link is at least explicit.

A test should pin down two things. First, two taps on the demo open control leave mDemoLl at translationX 0 and the arrow at rotation 180. One tap leaves translationX at minus the dp-converted 178 and the rotation at 0. Second, in demo mode both pressing back and tapping the account card start the login screen, while outside demo mode the card starts the cabinet and back finishes the task's activities.

Behaviour stays the same throughout. The panel slides the same distance in the same time, the arrow turns the same way, and each demo exit lands on the same screen. Only the number of places that encode these choices goes down.

@@ -73,6 +73,21 @@
      * at density 2.0 it becomes 356 px.
      */
     private static final int PROMOS_PIXELS_TRANSLATION = 178;
+
+    /**
+     * Duration of both the demo panel slide and the arrow spin, in milliseconds.
+     */
+    private static final int DEMO_PANEL_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Arrow rotation while the demo panel is slid out.
+     */
+    private static final int DEMO_ARROW_ANGLE_OPEN = 0;
+
+    /**
+     * Arrow rotation while the demo panel is tucked away.
+     */
+    private static final int DEMO_ARROW_ANGLE_CLOSED = 180;
 
     /**
      * Filled by Moxy through MainActivity$$PresentersBinder, which assigns this field directly, so
@@ -138,17 +153,19 @@
     private int mPushEntityId = -1;
 
     /**
-     * Sets the arrow's final rotation to angle, then plays a 500 ms spin from 180 to 0 degrees
-     * around the icon centre; does nothing when the icon is absent.
+     * Sets the arrow's final rotation to angle, then plays a spin from the closed to the open
+     * angle around the icon centre for the panel animation duration; does nothing when the icon
+     * is absent.
      */
     private void arrowRotateAnimation(int angle) {
-        if (mDemoIv != null) {
-            Animation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotate.setDuration(500);
-            mDemoIv.setRotation(angle);
-            mDemoIv.startAnimation(rotate);
-        }
+        if (mDemoIv == null) {
+            return;
+        }
+        Animation rotate = new RotateAnimation(DEMO_ARROW_ANGLE_CLOSED, DEMO_ARROW_ANGLE_OPEN,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(DEMO_PANEL_ANIMATION_DURATION_MS);
+        mDemoIv.setRotation(angle);
+        mDemoIv.startAnimation(rotate);
     }
 
     /**
@@ -168,6 +185,10 @@
         }
     }
 
+    /**
+     * The single way back to login from demo mode, shared by the exit label, the back button and
+     * the account card.
+     */
     private void exitFromDemoMode() {
         startNextActivity(LoginActivity.newNextScreenIntent());
     }
@@ -209,17 +230,13 @@
     }
 
     /**
-     * Animates translationX from its current value to -to over 500 ms, so a positive distance
-     * moves the panel left and 0 brings it back; the update listener writes each frame's value
-     * onto the panel.
+     * Animates translationX from its current value to -to over the panel animation duration, so a
+     * positive distance moves the panel left and 0 brings it back; the animator itself writes each
+     * frame's value onto the panel.
      */
     private void layoutTranslateAnimation(float to) {
         ObjectAnimator transitionXAnimation = ObjectAnimator.ofFloat(mDemoLl, "translationX", -to);
-        transitionXAnimation.setDuration(500);
-        transitionXAnimation.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue("translationX");
-            mDemoLl.setTranslationX(animatedValue);
-        });
+        transitionXAnimation.setDuration(DEMO_PANEL_ANIMATION_DURATION_MS);
         transitionXAnimation.start();
     }
 
@@ -240,22 +257,19 @@
     }
 
     /**
-     * When the panel is hidden it slides left by the converted offset and the arrow turns to 0;
-     * when shown it slides back to 0 and the arrow turns to 180. The flag flips after both
+     * Showing the panel slides it left by the converted offset with the arrow open; hiding it
+     * slides it back to 0 with the arrow closed. The flag takes its new value after both
      * animations start.
      */
     private void showDemoButtonInFullSize() {
-        int angle = 180;
-        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROMOS_PIXELS_TRANSLATION,
-                getResources().getDisplayMetrics());
-        if (!mIsDemoButtonShown) {
-            layoutTranslateAnimation(offset);
-            angle = 0;
-        } else {
-            layoutTranslateAnimation(0);
-        }
-        arrowRotateAnimation(angle);
-        mIsDemoButtonShown = !mIsDemoButtonShown;
+        boolean show = !mIsDemoButtonShown;
+        float offset = show
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROMOS_PIXELS_TRANSLATION,
+                getResources().getDisplayMetrics())
+                : 0;
+        layoutTranslateAnimation(offset);
+        arrowRotateAnimation(show ? DEMO_ARROW_ANGLE_OPEN : DEMO_ARROW_ANGLE_CLOSED);
+        mIsDemoButtonShown = show;
     }
 
     @Override
@@ -312,11 +326,11 @@
     @Override
     public void onBackPressed() {
         // Outside demo mode back finishes this activity and those below it in the task with the
-        // same affinity; in demo mode it goes to login.
+        // same affinity; in demo mode it leaves demo mode for login.
         if (!mIsDemo) {
             finishAffinity();
         } else {
-            startNextActivity(LoginActivity.newNextScreenIntent());
+            exitFromDemoMode();
         }
     }
 
@@ -349,9 +363,11 @@
     @OnClick(R.id.cv_user_info)
     public void openCabinet() {
         // In demo mode the account card leads to login instead of the cabinet.
-        startNextActivity(mIsDemo
-                ? LoginActivity.newNextScreenIntent()
-                : CabinetActivity.newNextScreenIntent(-1));
+        if (mIsDemo) {
+            exitFromDemoMode();
+            return;
+        }
+        startNextActivity(CabinetActivity.newNextScreenIntent(-1));
     }
 
     @Override
